In the multi-select mode used for cash coupons, the coupon list only shows each coupon's own isChecked flag. It gives no help with changing that flag or reading it back, and it cannot cap how many coupons may be checked at once. Screens have to flip the flags and count checked coupons themselves. Nothing stops a user from checking more coupons than an order allows.

Wanted: the adapter flips a coupon's checked flag and reports the checked coupons. It should accept an optional upper limit on how many may be checked. Rows that can't be checked because the limit is reached should look disabled. With no limit set, the list works exactly as today.

The adapter has two modes. In the default mode a single selectedCoupon, matched by favorite id, decides which radio button is on. toggleCoupon and setSelectedCoupon manage it, and getSelectedCoupon reads it back. In the showChecked mode getView simply calls checkedTextView.setChecked(coupon.isChecked) for each row. The adapter offers nothing else for that mode. There is no way to flip the flag, no way to ask which coupons are checked, and no limit.

This is lopsided. The single-selection mode has a full set of helpers, while the multi-selection mode leaves all the work to the activities. Several screens probably open the list with setShowChecked(isCash) for cash coupons. Each of them then has to mutate isChecked directly and walk its own list to collect results. A cap on the number of checked coupons, which a cash-coupon screen very likely needs, would be copied into every screen. It would also be invisible in the list itself.

I want the multi-select mode to have its own small set of helpers, parallel to the existing ones. toggleChecked(Coupon) flips isChecked and returns whether anything changed. getCheckedCoupons() returns a fresh ArrayList of the checked coupons. getCheckedCount() returns how many there are. clearChecked() unchecks everything. setMaxChecked/getMaxChecked hold an optional cap, and a private isCheckLimitReached() decides whether the cap is in force. A maxChecked of 0 or less means no limit, and the constructor sets it to 0. That keeps every current caller's behaviour unchanged.

I considered making toggleCoupon itself flip isChecked when showChecked is on. That would be the wrong choice. One screen calls setShowChecked(isCashCoupon), then toggleCoupon(voucherCoupons.get(position)), and then reads getSelectedCoupon(). If toggleCoupon changed meaning depending on the mode, that code would silently stop updating selectedCoupon in the cash case. A separate method keeps both modes independent and leaves every existing call returning what it returns today.

The cap is enforced in two places, and they do different jobs. The real guard is toggleChecked. If the coupon is not yet checked and the limit is reached, it returns false and leaves the flag alone. Unchecking is always allowed, so a user can free a slot. The other place is getView. In showChecked mode each row's radio button gets setEnabled(coupon.isChecked || !isCheckLimitReached()). Checked rows stay enabled so they can be unchecked, and unchecked rows grey out once the cap is hit. This greying is only visual. Row clicks are probably still handled by the activity's item click listener. That is why the return value of toggleChecked matters and the disabled look alone does not.

getView already carries a comment about recycled rows. Every branch sets the checked state explicitly, because a reused row keeps the previous row's state. The enabled state has the same problem. A row greyed out in showChecked mode and later reused in default mode would stay grey. So the default branch now calls setEnabled(true) as well, and I update the comment to cover both states. CustomRadioButton is obtained by findViewById and cast, so it is a View and setEnabled is available on it. With maxChecked at 0, isCheckLimitReached is always false, so both branches enable every row. That matches what the layout probably does today, since nothing currently disables the button.

An example with three cash coupons A, B and C, with A and B checked and setMaxChecked(2). Today a screen that wants to check C sets C.isChecked to true itself, and the list shows three checked buttons. Nothing pushes back. With the new lines, toggleChecked(C) returns false and C stays unchecked. On the next getView pass, C's button is drawn disabled while A and B stay enabled. Then toggleChecked(A) returns true and A becomes unchecked. The count drops to 1, the limit is no longer reached, and on the following pass both A and C are enabled.

A second example with no cap: maxChecked stays 0. toggleChecked flips any coupon, getCheckedCoupons returns whichever coupons have isChecked set, in list order, and every row is enabled, as today. toggleChecked(null) returns false and does nothing, which matches toggleCoupon's tolerance of a null argument.

Some edge cases. isCheckLimitReached counts over the current coupons list, so after setCoupons the cap applies to the flags of the new list. It does not carry a count from the old one. If a screen hands in a list that already has more checked coupons than the cap, nothing is unchecked automatically. Every unchecked row shows disabled, and toggleChecked refuses to check more until enough are unchecked. That seems the honest behaviour, because silently dropping flags would surprise the caller. Counting inside getView is linear per row, but these lists hold a handful of coupons, so I keep it simple rather than caching a count that could go stale whenever a caller writes isChecked directly.

Like the rest of the adapter, the new methods do not call notifyDataSetChanged. The class header already says selection changes appear on the next getView pass, and the callers have to refresh the list themselves after toggling. The same holds for toggleChecked and clearChecked. Greying out other rows after the last allowed check likewise shows only after that refresh. I extend the header comment to describe the new mode helpers and the disabled rows, so it stays accurate.

Nothing existing changes name or signature. getCount, getItem, setCoupons, setSelectedCoupon, toggleCoupon, getSelectedCoupon and setShowChecked keep their behaviour. The only rendering difference is the explicit setEnabled call, which with the default cap always enables the row. That is probably identical to today's default enabled state.

A test should pin down the following. With maxChecked 0, toggleChecked flips flags freely and getCheckedCoupons reflects them in list order. With maxChecked 2 and two checked coupons, toggleChecked on a third returns false and leaves it unchecked, while toggleChecked on a checked one returns true and unchecks it. getCheckedCount matches the number of true flags, and clearChecked brings it to 0. getView renders an unchecked row disabled only when the cap is reached in showChecked mode, and always renders enabled in the default mode, even on a recycled view that was disabled before.

@@ -1,8 +1,10 @@
 /*
  * Lists Coupon entries with a radio button each and tracks which one is chosen. In the default
  * mode the single selectedCoupon, matched by favorite id, decides which button is checked. When
- * showChecked is set, each coupon's own isChecked flag is shown instead. toggleCoupon and
- * setSelectedCoupon change the selection, which appears on the next getView pass.
+ * showChecked is set, each coupon's own isChecked flag is shown instead; toggleChecked flips that
+ * flag, optionally capped by maxChecked, and getCheckedCoupons collects the checked ones. Rows that
+ * cannot be checked because the cap is reached are shown disabled. toggleCoupon,
+ * setSelectedCoupon and toggleChecked change the selection, which appears on the next getView pass.
  */
 package com.renritra.billexpert.adapter;
 
@@ -26,6 +28,8 @@
 
 	private boolean showChecked;
 	private Coupon selectedCoupon;
+	// Upper limit of checked coupons in the showChecked mode; 0 or less means no limit.
+	private int maxChecked;
 
 	public CouponSelectAdapter(Context context) {
 		super();
@@ -34,6 +38,7 @@
 		this.coupons = new ArrayList<Coupon>();
 		this.context = context;
 		showChecked = false;
+		maxChecked = 0;
 	}
 
 	public Coupon getSelectedCoupon() {
@@ -53,6 +58,22 @@
 			this.selectedCoupon = coupon;
 			LogUtils.debug("DealsListAdapter", "coupon is check");
 		}
+	}
+
+	/**
+	 * Flips the isChecked flag of the given coupon for the showChecked mode. Unchecking is always
+	 * allowed; checking is refused while maxChecked is set and already reached. Returns whether
+	 * the flag changed. A null argument changes nothing.
+	 */
+	public boolean toggleChecked(Coupon coupon) {
+		if (null == coupon) {
+			return false;
+		}
+		if (!coupon.isChecked && isCheckLimitReached()) {
+			return false;
+		}
+		coupon.isChecked = !coupon.isChecked;
+		return true;
 	}
 
 	public void setSelectedCoupon(Coupon coupon) {
@@ -81,9 +102,53 @@
 		this.showChecked = showChecked;
 	}
 
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many coupons may be checked in the showChecked mode. 0 or less removes the limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupons whose isChecked flag is set, in list order.
+	 */
+	public ArrayList<Coupon> getCheckedCoupons() {
+		ArrayList<Coupon> checked = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (coupon.isChecked) {
+				checked.add(coupon);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Coupon coupon : coupons) {
+			if (coupon.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearChecked() {
+		for (Coupon coupon : coupons) {
+			coupon.isChecked = false;
+		}
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	@Override
@@ -95,11 +160,13 @@
 		CustomRadioButton checkedTextView = (CustomRadioButton) view
 				.findViewById(R.id.coupon_check_box);
 		Coupon coupon = coupons.get(position);
-		// Every branch sets the checked state explicitly, because a recycled row still carries the
-		// previous row's state.
+		// Every branch sets the checked and enabled state explicitly, because a recycled row still
+		// carries the previous row's state.
 		if (showChecked) {
 			checkedTextView.setChecked(coupon.isChecked);
+			checkedTextView.setEnabled(coupon.isChecked || !isCheckLimitReached());
 		} else {
+			checkedTextView.setEnabled(true);
 			if (null != selectedCoupon
 					&& selectedCoupon.getFavoriteId().equals(
 							coupon.getFavoriteId())) {
